The mine-tab tests cover each behaviour only in its happy direction. The update check is tested only with a newer server version, never with the same or an older one. The badge is tested only going from shown to hidden. Cache clearing is tested only with a single file at the top of the external cache. Logging out is never followed by reopening the screen. Tests that swap Backend.data also repeat their own save-and-restore blocks. Cover these missing directions so regressions in the boundaries show up, and make swapping server data safe and uniform across tests.

The tests that change server data follow two slightly different patterns. The update test reads the old "version" rows with `Backend.data.get`, puts a single row in, and restores the old rows in a `finally`. The badge test relies instead on `put` returning the previous list. Both work, but each new test that swaps a table would copy one of these shapes. If someone forgets the `finally`, later tests silently see altered data, which the header comment promises will not happen. I am about to add several more data-swapping cases, so now is the time to put the restore in one place.

I want a small helper, `withRows`, that replaces one table's rows, runs a step, and puts the previous rows back even if the step throws. The step has to be able to throw checked exceptions, because `openMine` and probably `waitFor` declare `throws Exception`. A `Runnable` will not do, so I declare a tiny private interface whose `run` throws `Exception`. The helper uses the return value of `put` for the previous rows, which matches what the badge test already does and needs no separate `get`.

I considered moving the restore into an `@After` method that puts back a snapshot of every table. That would require knowing which tables exist, or copying the whole map, and it would hide from the reader which data a test actually depends on. Scoping the swap to a block keeps the changed table and its lifetime visible right at the test. It also lets a test continue after the block with the original data, which the update test needs when it reopens the screen.

The update test asserts that a version code of 2, higher than the app's version 1, yields "检测到新版本". After restoring the data, a click yields "当前是最新版本". Nothing pins the boundary, though. If the comparison were written as greater-or-equal instead of greater, a server row with code 1 would claim an update, and no test would catch it.

The new case runs the same check for a row with code "1" and a row with code "0". For each, it opens the tab, clicks `mine_update`, and expects both the toast and the state label to read "当前是最新版本". Under the current lines, code "1" is exercised nowhere. Under the new lines, both "1" and "0" must give the up-to-date text. I deliberately do not assert on `UpdateManager.isUpdate` here. The existing test only shows that the click redraws the label and toast, not how the static flag is reset, and an assertion on it would rest on a guess.

The badge test shows a count of "2" from the data file's replies, then swaps in an empty reply table and waits for the badge to become INVISIBLE after a pause and resume. The opposite transition is untested. A screen first opened with no replies might keep its badge hidden forever, for example if the view were only ever hidden and never shown again on resume.

The new case opens the tab inside a `withRows("reply", Collections.emptyList(), ...)` block and waits for INVISIBLE. After the block has restored the data file's replies, it pauses and resumes and then waits for VISIBLE with the text "2". The `waitFor` inside the block reads the badge through the `main` field, because `openMine` assigns `main` inside the block. The outer part fetches the view afresh, since it must be effectively final for its lambda.

One edge case: if the layout starts the badge as INVISIBLE, the first `waitFor` could pass before the server answers. A late answer would still be for the empty table, though, since the rows are restored only after the block, so it cannot make the badge visible early. The later VISIBLE wait is the real check.

Cache clearing is tested with one 1.5 MB file directly in the external cache directory. A clearing routine that deletes only the top-level files of a directory would pass that test while leaving a video inside a subfolder behind. The internal cache directory is not exercised at all, even though the test is named for caches in the plural.

The new cache case writes a file into a `videos` subdirectory of the external cache and another into `getCacheDir()`. It clicks `mine_clear` and requires that neither file exists afterwards, that the size label is empty, and that `DataCleanManager.getTotalCacheSize` reports "0K". These are the same after-clearing expectations the existing test uses. I do not assert a size label before clearing. The exact text for 1 KB files would depend on formatting rules the existing lines only show for 1.5 MB and for zero. I create the subdirectory with `Files.createDirectories`, which is already in the file's style of using `java.nio.file.Files`.

Logout is tested only for its immediate effects. It starts `LoginActivity`, finishes the screen, clears `CustomApplication.userInfo` and the stored user, and keeps the phone under `LOGIN_ACCOUNT`. What happens next is not tested. The existing test without login shows that the question entry starts nothing when no user is stored. A fresh main screen after logout should behave the same way, and that ties the two existing facts together.

I add two cases. In the first, a new main screen after logout taps `mine_question_lib` and gets null. In the second, the user logs out and `openMine(PHONE)` runs again. The screen must then show "账号:zhangsan" and "张三" again, and the knowledge entry's URL must end in "1001". That catches any stale state that survives logout and corrupts the next session.

Rewriting the two existing data-swapping tests onto `withRows` keeps every assertion they had. The update test still waits for the flag, redraws, and checks "检测到新版本", then reopens and checks the up-to-date toast and label. The badge test still checks "2" and then the hidden badge. The comment about `put` returning the previous list moves into the helper's own description, because the test no longer calls `put` itself. The header comment's sentence about restoring in `finally` also has to change, so that it names the helper that now does the restoring.

@@ -2,8 +2,9 @@
  * Tests the mine tab: the stored user's account and name, cache clearing and its dialog, the
  * update state compared with the server's version, the unread-reply badge, the entries that open
  * user-specific pages, and logging out. openMine logs in, clears CustomApplication.userInfo, sets
- * up MainActivity on the mine tab and resets toasts. Tests that change Backend.data put the
- * previous records back in finally, so later tests again see the data file's contents.
+ * up MainActivity on the mine tab and resets toasts. Tests that change Backend.data do so through
+ * withRows, which puts the previous records back even when a check fails, so later tests again see
+ * the data file's contents.
  */
 package com.telnonor.knowledge;
 
@@ -66,6 +67,25 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A test step that may throw, run while one table of Backend.data holds other rows. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the rows of one table of Backend.data, runs the step and puts the previous rows
+     * back afterwards, also when the step fails. put returns the previous list, which is kept for
+     * restoring.
+     */
+    private static void withRows(String table, List<String[]> rows, Step step) throws Exception {
+        List<String[]> previous = Backend.data.put(table, rows);
+        try {
+            step.run();
+        } finally {
+            Backend.data.put(table, previous);
+        }
     }
 
     @Test
@@ -98,26 +118,55 @@
     }
 
     @Test
+    public void clearsNestedAndInternalCaches() throws Exception {
+        openMine(PHONE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One file inside a subdirectory of the external cache and one in the internal cache.
+        File folder = new File(main.getExternalCacheDir(), "videos");
+        Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "clip.mp4");
+        Files.write(nested.toPath(), new byte[1024]);
+        File internal = new File(main.getCacheDir(), "page.html");
+        Files.write(internal.toPath(), new byte[1024]);
+        main.findViewById(R.id.mine_clear).performClick();
+        assertFalse(nested.exists());
+        assertFalse(internal.exists());
+        assertEquals("", text(R.id.mine_clear_size));
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(main));
+    }
+
+    @Test
     public void updateStateFollowsTheNewestVersion() throws Exception {
-        List<String[]> versions = Backend.data.get("version");
         // A single version row with code 2, higher than the app's version 1, so an update must be
         // detected.
-        Backend.data.put("version", Collections.singletonList(new String[]{"version", "2", "1.1"}));
-        try {
+        withRows("version", Collections.singletonList(new String[]{"version", "2", "1.1"}), () -> {
             openMine(PHONE);
             waitFor(() -> UpdateManager.isUpdate);
             // Pausing and resuming makes the tab redraw its update state from the flag.
             controller.pause().resume();
             assertEquals("检测到新版本", text(R.id.mine_update_state));
-        } finally {
-            Backend.data.put("version", versions);
-        }
+        });
         // Reopened with the original version data, so the click reports that the app is up to
         // date.
         openMine(PHONE);
         main.findViewById(R.id.mine_update).performClick();
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals("当前是最新版本", text(R.id.mine_update_state));
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNoUpdate() throws Exception {
+        // Only a code higher than the app's version 1 counts as an update: the same code and a
+        // lower one both leave the app up to date.
+        String[][] rows = {{"version", "1", "1.0"}, {"version", "0", "0.9"}};
+        for (String[] row : rows) {
+            withRows("version", Collections.singletonList(row), () -> {
+                openMine(PHONE);
+                main.findViewById(R.id.mine_update).performClick();
+                assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+                assertEquals("当前是最新版本", text(R.id.mine_update_state));
+            });
+        }
     }
 
     @Test
@@ -127,16 +176,26 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The count comes from the server's unread replies for this user.
         assertEquals("2", text(R.id.tab_activity_count));
-        // put returns the previous list, which is kept for restoring; with no replies the server
-        // reports a total of 0.
-        List<String[]> replies = Backend.data.put("reply", Collections.emptyList());
-        try {
+        // With no replies the server reports a total of 0.
+        withRows("reply", Collections.emptyList(), () -> {
             // Resuming asks the server again, and a zero total hides the badge.
             controller.pause().resume();
             waitFor(() -> badge.getVisibility() == View.INVISIBLE);
-        } finally {
-            Backend.data.put("reply", replies);
-        }
+        });
+    }
+
+    @Test
+    public void badgeAppearsOnceRepliesArrive() throws Exception {
+        // Opened while the server has no replies, the badge stays hidden.
+        withRows("reply", Collections.emptyList(), () -> {
+            openMine(PHONE);
+            waitFor(() -> main.findViewById(R.id.tab_activity_count).getVisibility() == View.INVISIBLE);
+        });
+        // With the data file's replies back, resuming asks the server again and shows their count.
+        View badge = main.findViewById(R.id.tab_activity_count);
+        controller.pause().resume();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(R.id.tab_activity_count));
     }
 
     @Test
@@ -175,4 +234,25 @@
         assertEquals(PHONE, main.getSharedPreferences(CustomApplication.SHARED_PREFERENCES_LENOVO, Context.MODE_PRIVATE)
                 .getString(CustomApplication.LOGIN_ACCOUNT, ""));
     }
+
+    @Test
+    public void questionsOpenNothingAfterLogOut() throws Exception {
+        openMine(PHONE);
+        tap(R.id.mine_out);
+        // A fresh main screen after logout has no stored user, like one opened without logging in.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_mine).performClick();
+        assertNull(tap(R.id.mine_question_lib));
+    }
+
+    @Test
+    public void loggingInAgainShowsTheUser() throws Exception {
+        openMine(PHONE);
+        tap(R.id.mine_out);
+        // openMine logs in afresh, and the screen reads the user back from storage.
+        openMine(PHONE);
+        assertEquals("账号:zhangsan", text(R.id.mine_account));
+        assertEquals("张三", text(R.id.mine_nickname));
+        assertEquals(Constant.KnowLedgeUrl + "1001", tap(R.id.mine_knowledge).getStringExtra("webUrl"));
+    }
 }
